Places of study and work declare all their text fields as non-null, but when the JSON they are read from lacks a key, the matching field silently holds null. Code that trusts the declared type, for instance on a job without an end date, can then fail with a NullPointerException. A key missing from the JSON should give an empty string in `University` and `JobRequest`. Such a field will then also be written out as an empty string rather than left out. Existing callers must keep compiling.

`University` and `JobRequest` declare every field as a plain `String` and give none of them a default. Kotlin therefore generates only the constructor that takes all the values, and Gson has no parameterless constructor to call. It falls back to allocating the object without running any constructor, then sets the fields whose keys it finds. A field whose key is absent stays null, although its type says that this cannot happen. The compiler trusts the type, so the failure appears later, wherever the value is first used as a real string.

The end date of a job is the likeliest case, because the comment on `JobRequest` says that no end means now. Take `{"title":"Developer","start":"2018","description":"","position":"Lead"}`. Under the present lines, Gson builds a `JobRequest` whose `end` is null, and `end.isEmpty()` on it throws a NullPointerException. With an empty string as the default of every parameter, the same input gives `end` equal to `""`, and `isEmpty()` returns true. The other four fields hold the same values in both cases.

The trip through an intent extra has the same weakness. `toString` uses a plain `Gson()`, which omits null fields, so a null `end` disappears from the text, and the object read back has a null `end` again. With the defaults in place, the omitted key comes back as an empty string. For a `University` with only a title, `{"title":"State University"}` gives three null fields today, and will give `""` for `description`, `start` and `end`. The comments on both `toString` methods should say this, since what is read back can now differ from what was written when a field was null.

The defaults have to be on all the parameters, not just on `end`. Kotlin generates the parameterless constructor on the JVM only when every primary constructor parameter has a default. If one lacks it, Gson returns to allocating without a constructor, and the other defaults are ignored without any warning. That is easy to break when someone adds a field later, so I put the rule in the class comments. If release builds are minified, it still has to be checked that the keep rules preserve this constructor.

The obvious alternative is to declare the fields as `String?`, which would describe the present behaviour honestly. However, the about-me settings take `title` and `position` straight from a job, and the lists of both types go through the view model and the repository, so nullable types would probably force changes in many callers. An empty string already fits the declared type. Parameter names, order and types stay as they are, so existing constructor calls compile as before. The cost is that a new call may now omit an argument without a compile error.

Two effects need stating. A job read without an end will serialize with `"end":""`, where today the key is left out, and that can reach the server when the list of workplaces is sent back. An app-built job already has to supply some string for `end`, probably an empty one, so I expect the server to accept it. Also, an explicit `"end":null` is still stored as null, because Gson assigns what it reads over the default. Covering that would need a custom type adapter, which I leave out here.

A test should parse a job without `end` and a university with only `title`, and expect empty strings for the missing fields. Another should take a fully filled object of each type through `toString` and back, and expect an equal object. Removing each key in turn from a full `JobRequest` would catch a later field that is added without a default.

@@ -31,26 +31,40 @@
         @SerializedName("year") val year: Int?
     )
 
-    /** A place of study. Dates are strings as the date pickers format them. */
+    /**
+     * A place of study. Dates are strings as the date pickers format them. A key missing from
+     * the JSON is read as an empty string; for that every field must have a default, as only
+     * then is there a constructor without parameters for Gson to call.
+     */
     data class University(
-        @SerializedName("title") val title: String,
-        @SerializedName("description") val description: String,
-        @SerializedName("start") val start: String,
-        @SerializedName("end") val end: String
+        @SerializedName("title") val title: String = "",
+        @SerializedName("description") val description: String = "",
+        @SerializedName("start") val start: String = "",
+        @SerializedName("end") val end: String = ""
     ) {
-        /** JSON; [toUniversity] reads it back (screens pass it as an intent extra). */
+        /**
+         * JSON; [toUniversity] reads it back (screens pass it as an intent extra). Gson leaves
+         * out a field that is null, so such a field comes back as an empty string.
+         */
         override fun toString(): String = Gson().toJson(this)
     }
 
-    /** A place of work. Dates are strings as the date pickers format them; no end means now. */
+    /**
+     * A place of work. Dates are strings as the date pickers format them; no end means now.
+     * A key missing from the JSON is read as an empty string; for that every field must have
+     * a default, see [University].
+     */
     data class JobRequest(
-        @SerializedName("title") val title: String,
-        @SerializedName("start") val start: String,
-        @SerializedName("end") val end: String,
-        @SerializedName("description") val description: String,
-        @SerializedName("position") val position: String
+        @SerializedName("title") val title: String = "",
+        @SerializedName("start") val start: String = "",
+        @SerializedName("end") val end: String = "",
+        @SerializedName("description") val description: String = "",
+        @SerializedName("position") val position: String = ""
     ) {
-        /** JSON; [toWork] reads it back (screens pass it as an intent extra). */
+        /**
+         * JSON; [toWork] reads it back (screens pass it as an intent extra). Gson leaves out
+         * a field that is null, so such a field comes back as an empty string.
+         */
         override fun toString(): String = Gson().toJson(this)
     }
 }
